The win payouts live only inside a long if/else chain at the end of the animation thread. Nothing else in the game can ask what a hand pays, so a pay table screen or a "you won X" message would have to copy the multipliers and keep them in step by hand. The chain is also hard to read and easy to break when a rank is added. The payout rules should be kept in one readable place that the rest of the game can query. Every rank must pay exactly what it pays today, and ranks that pay nothing today must still pay nothing.

After four frames of animation, `run()` credits the player's winnings. It uses an if/else ladder that tests `PokerCanvas.getInstance().handRank` against 1 to 7, then 9 and 10. Each branch adds `bet` times a fixed multiplier to `credits`. The multipliers are 1, 2, 3, 10, 8, 25, 4, 50 and 250, in that order. There is no branch for rank 8, so that rank falls through and pays nothing. The same is true of rank 0, negative ranks and anything above 10.

The trouble is that this mapping from rank to multiplier only exists as control flow inside a `Runnable`. A pay table screen, a "won N credits" message or a test cannot read it without copying the numbers. Copies drift. Every branch also spells out `PokerCanvas.getInstance()` three times, which buries the one number that matters in each branch.

I will turn the ladder into data: a private static `int[]` indexed by hand rank, where each entry is the multiplier for that rank. Beside it goes a public static lookup that takes a rank and returns its multiplier. Any rank outside the array returns 0. The lookup is static because the pay table doesn't depend on animation state. It should be usable without touching the singleton, which has to exist to drive the thread.

I did consider a `switch` on `handRank`. It would read better than the ladder, but it is still control flow that only `run()` can execute. Exposing it would mean wrapping it in a method anyway. An array keeps each rank's multiplier on its own line, so the table is easy to check by eye, and the lookup becomes a bounds check plus one index. I also considered letting `PokerCanvas` own the table. But the canvas code would need to change in step, and this class is where the payout already happens, so keeping the table here touches nothing else.

The entries have to match the ladder exactly, odd order included. Index 4 holds 10 and index 5 holds 8. Index 7 holds 4, which is smaller than the values at indices 4 to 6. I am not reordering or "correcting" any of these; I copy them as they stand. Index 0 and index 8 hold 0, because those ranks have no branch today. The array has 11 entries, so the lookup returns 0 for any rank below 0 or at 11 and above. That matches the fall-through of the current chain. A bad rank will never throw an `ArrayIndexOutOfBoundsException` inside the animation thread.

Two examples. With `handRank` 4 and `bet` 5, the ladder takes the fourth branch and adds 5 * 10 = 50. The new code looks up index 4, gets 10, and adds the same 50. With `handRank` 8 and `bet` 5, no branch matches and `credits` is unchanged. The new lookup returns the 0 stored at index 8, the `payout > 0` test fails, and nothing is added. Rank 12 behaves the same way under both versions.

The payout block in `run()` shrinks to a lookup and one guarded addition. The animation loop, the move to `gameState` 3 after the payout, and the final `repaint()` all stay in their current order. That means the comment about the result paint writing the new credits remains true. The existing caller starts the singleton on a fresh thread and doesn't change. The class Javadoc gets a short addition saying the payout comes from a pay table that other code can query.

A test should assert the lookup's result for every rank from 0 to 10. Those values should match the multipliers of the old ladder, with 0 for ranks 0 and 8. It should also check that -1 and 11 both return 0. A second check could set up a canvas with a known `bet` and `handRank` and run the animator. Then `credits` should rise by `bet` times the looked-up value, and by nothing for a losing rank.

@@ -1,5 +1,6 @@
 /**
- * Runs the card animation for 2 seconds, then pays out the win
+ * Runs the card animation for 2 seconds, then pays out the win using the
+ * pay table, which the rest of the game can query through getPayout
  */
 public final class WinAnimator implements Runnable {
     /**
@@ -12,11 +13,43 @@
      */
     private static WinAnimator instance;
 
+    /**
+     * Payout multipliers indexed by hand rank. The bet is multiplied by the
+     * entry for the dealt rank; ranks with a 0 entry, or outside the table,
+     * pay nothing.
+     */
+    private static final int[] PAYOUTS = {
+        0,   // rank 0
+        1,   // rank 1
+        2,   // rank 2
+        3,   // rank 3
+        10,  // rank 4
+        8,   // rank 5
+        25,  // rank 6
+        4,   // rank 7
+        0,   // rank 8
+        50,  // rank 9
+        250  // rank 10
+    };
+
     public static WinAnimator getInstance() {
         if (instance == null) {
             instance = new WinAnimator();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many times the bet a hand of the given rank pays
+     *
+     * @param handRank the rank of the dealt hand
+     * @return the payout multiplier, or 0 if the rank does not win
+     */
+    public static int getPayout(int handRank) {
+        if (handRank < 0 || handRank >= PAYOUTS.length) {
+            return 0;
+        }
+        return PAYOUTS[handRank];
     }
 
     /**
@@ -39,25 +72,10 @@
             }
         }
 
-        // Increase the user's money
-        if (PokerCanvas.getInstance().handRank == 1)
-            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet;
-        else if (PokerCanvas.getInstance().handRank == 2)
-            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet * 2;
-        else if (PokerCanvas.getInstance().handRank == 3)
-            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet * 3;
-        else if (PokerCanvas.getInstance().handRank == 4)
-            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet * 10;
-        else if (PokerCanvas.getInstance().handRank == 5)
-            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet * 8;
-        else if (PokerCanvas.getInstance().handRank == 6)
-            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet * 25;
-        else if (PokerCanvas.getInstance().handRank == 7)
-            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet * 4;
-        else if (PokerCanvas.getInstance().handRank == 9)
-            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet * 50;
-        else if (PokerCanvas.getInstance().handRank == 10)
-            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet * 250;
+        // Increase the user's money by the pay table multiplier for the hand
+        int payout = getPayout(PokerCanvas.getInstance().handRank);
+        if (payout > 0)
+            PokerCanvas.getInstance().credits += PokerCanvas.getInstance().bet * payout;
 
         // Show the result
         PokerCanvas.getInstance().gameState = 3;
